The lookups by a single column and the single-column deletes each repeat the same open-database and run-statement boilerplate. Only the table, column and value differ. Any change to how these statements are built has to be copied into every method, and one copy can easily drift from the rest. Each method should state only what it targets, with results and counts unchanged for every caller.

Four query methods, getLapseImages, getLapseData, getActiveReminders and getReminderData, have the same three-line body. Each one calls getReadableDatabase, then runs rawQuery on "select * from <table> where <column> = ?;" with a one-element argument array, then returns the cursor. Five delete methods, deleteLapseImage, deleteLapse, deleteAllLapseImages, deleteReminder and deleteSample, all call getWritableDatabase and then db.delete with "<column> = ?" and a one-element array. Only the table name, the column name and the bound value change from one to the next. The comment about placeholder binding sits inside getLapseImages alone, even though all four queries depend on it.

I'll add two private helpers, queryWhere(table, column, value) and deleteWhere(table, column, value), and make each public method a single return line. I'll pass the table and column as the same literals the methods use now ("imagedata", "name", "lapseId" and so on) and not switch to the constants. The IMAGE_NAME comment says the deletes spell that column as the literal "name", and keeping the literals keeps that statement true. Moving to the constants is a separate change that would also mean rewriting that comment. The getAll methods use a different statement shape with no argument array, and they stay as they are so this change keeps to the single-column case.

Each helper joins only fixed table and column names into the SQL text. The caller's value still goes to the ? placeholder. I'll move the binding comment onto queryWhere and widen it to say exactly that. The SQL each method builds is unchanged character for character, including the trailing semicolon on the queries, so the rows and counts are the same. deleteWhere returns Integer, and db.delete's int is autoboxed just as it is now. deleteLapse keeps its note that images and reminders need their own delete calls, because its behaviour is unchanged. The public names, parameters and return types all stay the same, so the existing callers compile as before. Those callers include the getActiveReminders("active") call in the boot receiver and the deleteAllLapseImages followed by deleteLapse sequence in the play screen.

Two examples. getLapseImages("L1") currently runs "select * from imagedata where lapseId = ?;" with ["L1"]. Through queryWhere("imagedata", "lapseId", "L1") it builds exactly the same string and array. deleteLapseImage("img_3.jpg") currently calls delete("imagedata", "name = ?", ["img_3.jpg"]). deleteWhere produces the same three arguments and returns 0 when no row has that name.

A test should insert two images for lapseId "L1" and one for "L2". It should then check that getLapseImages("L1") returns 2 rows, that deleteAllLapseImages("L1") returns 2, and that getLapseImages("L2") still returns 1 row afterwards. It should also check that getActiveReminders("active") matches only rows whose activeState is stored as exactly that text. Finally, it should check that deleteLapse leaves the reminder rows for the same lapseId in place.

@@ -164,17 +164,11 @@
     }
 
     public Cursor getLapseImages(String lapseId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        // lapseId is bound to the ? placeholder rather than joined into the SQL text, so quotes in
-        // the id need no escaping.
-        Cursor res = db.rawQuery("select * from imagedata where lapseId = ?;", new String[]{lapseId});
-        return res;
+        return queryWhere("imagedata", "lapseId", lapseId);
     }
 
     public Cursor getLapseData(String lapseId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from lapsedata where lapseId = ?;", new String[]{lapseId});
-        return res;
+        return queryWhere("lapsedata", "lapseId", lapseId);
     }
 
     /**
@@ -182,14 +176,18 @@
      * insertReminder or updateReminderState.
      */
     public Cursor getActiveReminders(String activeState){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from reminderdata where activeState = ?;", new String[]{activeState});
-        return res;
+        return queryWhere("reminderdata", "activeState", activeState);
     }
 
     public Cursor getReminderData(String lapseId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from reminderdata where lapseId = ?;", new String[]{lapseId});
+        return queryWhere("reminderdata", "lapseId", lapseId);
+    }
+
+    private Cursor queryWhere(String table, String column, String value){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // value is bound to the ? placeholder rather than joined into the SQL text, so quotes in
+        // it need no escaping; only the fixed table and column names are concatenated.
+        Cursor res = db.rawQuery("select * from " + table + " where " + column + " = ?;", new String[]{value});
         return res;
     }
 
@@ -205,30 +203,30 @@
      * removed, 0 when none matched.
      */
     public Integer deleteLapseImage(String imageName){
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("imagedata", "name = ?", new String[] {imageName});
+        return deleteWhere("imagedata", "name", imageName);
     }
 
     public Integer deleteLapse(String lapseId){
-        SQLiteDatabase db = this.getWritableDatabase();
         // Removes only the lapsedata rows; images and reminders for the same lapseId need their
         // own delete calls.
-        return db.delete("lapsedata", "lapseId = ?", new String[] {lapseId});
+        return deleteWhere("lapsedata", "lapseId", lapseId);
     }
 
     public Integer deleteAllLapseImages(String lapseId){
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("imagedata", "lapseId = ?", new String[] {lapseId});
+        return deleteWhere("imagedata", "lapseId", lapseId);
     }
 
     public Integer deleteReminder(String lapseId){
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("reminderdata", "lapseId = ?", new String[] {lapseId});
+        return deleteWhere("reminderdata", "lapseId", lapseId);
     }
 
     public Integer deleteSample(String sampleLapseId){
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("sampledata", "sampleLapseId = ?", new String[] {sampleLapseId});
+        return deleteWhere("sampledata", "sampleLapseId", sampleLapseId);
+    }
+
+    private Integer deleteWhere(String table, String column, String value){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table, column + " = ?", new String[] {value});
     }
 
     /**
